When a caller reads a TiSetting2Value through the wrong typed getter, the exception says only "This object does not contain this type". All four getters use that sentence, so it tells neither which type was asked for nor which type the value holds, and an empty value reads the same as a mismatched one. Please make the message state both in plain words, and say clearly when there is no value at all. The stored data itself must stay out of the text. The exception type, and the cases in which it is thrown, must not change.

The base class TiSetting2Value declares four typed getters, and each one does nothing but throw ReflectionBadParameterException with the same sentence, "This object does not contain this type". According to the comment in the first getter, every subclass overrides only the getter for its own kind, so any mismatched read lands in one of these base bodies. Throwing there is the right behaviour. The weak part is the wording, which is the only explanation a developer gets when a setting arrives in an unexpected shape.

The sentence has two gaps. "This type" never says which type was requested, so that has to be worked out from the stack trace. Worse, nothing at all says what the object does hold, although the discriminator field sits on the very same instance. Whoever reads the message has to reproduce the situation and inspect the value to learn something the throwing code already knows.

This matters because values of this class reach the code from outside. The tasks that handle the language and consent settings receive a TiSetting2Value in their Report callbacks, and the kind inside it is probably decided by whatever the other end sends. If one of them expects a string and gets something else, the useful fact is what came instead. An empty answer and an answer of the wrong kind probably point to different causes, yet today they produce identical text.

Take a value built by the string factory and read with getEiSetting2ValueTypeInt. At present the text is "This object does not contain this type". I want it to be "Setting value cannot be read as an int: it holds a string". For a second case, take the value from the EiSetting2ValueTypeNone factory and call getEiSetting2ValueTypeBool. Today the sentence is the same one again; afterwards it is "Setting value cannot be read as a bool: it holds no value". The two situations can then be told apart from the text alone.

The simplest route would be to write a longer literal into each getter. That covers the requested kind, but the held kind varies per instance, so each getter would still need some mapping from discriminator to words. Printing the raw number is cheaper, but "holds 3" sends the reader off to look up a constant. I prefer a small mapping from code to wording, placed in TiSetting2ValueType right beneath the codes, where anyone adding a kind will see it. One private helper in TiSetting2Value then assembles the sentence, so the four getters cannot drift apart in phrasing.

The wording carries its own article, "a bool", "an int", "a string", "an array of unsigned 8-bit integers", because the sentence needs one after both "as" and "holds" and the choice between "a" and "an" differs by kind. "No value" fits the second position without special handling. It never appears in the first, since none of the four getters asks for the empty kind.

The mapping needs a default branch to compile, and I would rather it be useful than throw. The constructor of TiSetting2Value is private and the None factory passes one of the known codes, so an unmapped code should only turn up if somebody adds a kind and forgets the wording. In that case the message says "a value of unknown type" followed by the number, which still helps and leaves the exception type as it was. A different exception raised while building an error message would hide the real fault.

I am deliberately leaving the stored data out. It would be tempting to add the string or the number that was found, but these are user settings, consent among them, and exception texts tend to end up in logs. The kind is enough to explain the mismatch. The helper's comment should say so, otherwise a later reader may add the data with good intentions.

For callers, signatures and the declared exception stay as they are, and each base getter still throws unconditionally. Only the text differs. Code comparing against the old sentence would notice, which is unlikely but worth a quick search. The exception is now created inside the helper, so the top stack frame is the helper and the getter comes directly below it; nothing is lost there. Three comments also deserve an update: the file header, the constructor's description of the discriminator and the remark on the None factory all describe failing getters and should mention what such a getter reports.

A test should go through the mismatches rather than sample one. For each of the five factories, call every getter that does not match, expect ReflectionBadParameterException, and compare the whole message, so that swapping the requested and held kinds would be caught. The None value deserves its own check across all four getters. One more assertion, that a distinctive string placed in a string value is absent from the message, pins down the decision to keep data out.

@@ -3,8 +3,9 @@
  * TiSetting2Value holds a discriminator from TiSetting2ValueType and, through one private subclass
  * per kind, a bool, an int, a string or an unsigned 8-bit array. Callers build values only through
  * the static factories. They read values back through the typed getters, checking discriminator
- * first, because every getter except the one matching the kind throws. The proxies encode a value
- * as the discriminator byte followed by its payload, and decode it from the same layout.
+ * first, because every getter except the one matching the kind throws, with a message naming both
+ * the kind asked for and the kind held. The proxies encode a value as the discriminator byte
+ * followed by its payload, and decode it from the same layout.
  */
 package com.obsatro.reflection2.iSetting2;
 
@@ -46,6 +47,27 @@
          * unsigned 8-bit value in 0..255, which a Java byte cannot hold.
          */
         public static final short EiSetting2ValueTypeArrayUnsignedInt8 = 4;   
+
+        /**
+         * Wording of a kind for messages, with its article, so that it reads on after "as" or
+         * "holds". A kind added above needs its wording here too; until then its code is shown.
+         */
+        private static String describe(final short valueType) {
+            switch (valueType) {
+                case EiSetting2ValueTypeNone:
+                    return "no value";
+                case EiSetting2ValueTypeBool:
+                    return "a bool";
+                case EiSetting2ValueTypeInt:
+                    return "an int";
+                case EiSetting2ValueTypeString:
+                    return "a string";
+                case EiSetting2ValueTypeArrayUnsignedInt8:
+                    return "an array of unsigned 8-bit integers";
+                default:
+                    return "a value of unknown type " + valueType;
+            }
+        }
     }
     
     public static class TiSetting2Value {
@@ -54,7 +76,8 @@
 
         /**
          * The constructor is private, so instances come only from the factories below; the
-         * discriminator is fixed here and tells which getter will succeed.
+         * discriminator is fixed here, tells which getter will succeed, and is what a failing
+         * getter reports as the kind held.
          */
         private TiSetting2Value(final short discriminator){
             this.discriminator = discriminator;
@@ -74,25 +97,36 @@
             return new UnsignedInt8ArrayValue( value );
         }
         public static final TiSetting2Value EiSetting2ValueTypeNone(){
-        	// None is a bare base instance with no subclass, so every getter on it throws.
+        	// None is a bare base instance with no subclass, so every getter on it throws and
+        	// reports that it holds no value.
         	return new TiSetting2Value(TiSetting2ValueType.EiSetting2ValueTypeNone);
         }
         
         // Accessor method
         public boolean getEiSetting2ValueTypeBool() throws ReflectionBadParameterException {
             // Each subclass overrides only the getter for its own kind, so, for example, calling
-            // getEiSetting2ValueTypeInt on a bool value ends here and throws
-            // ReflectionBadParameterException.
-            throw new ReflectionBadParameterException ("This object does not contain this type");
+            // getEiSetting2ValueTypeInt on a bool value ends in this base class and throws
+            // ReflectionBadParameterException, saying that an int was asked for and a bool is held.
+            throw wrongType(TiSetting2ValueType.EiSetting2ValueTypeBool);
         }
         public int getEiSetting2ValueTypeInt() throws ReflectionBadParameterException {
-            throw new ReflectionBadParameterException ("This object does not contain this type");
+            throw wrongType(TiSetting2ValueType.EiSetting2ValueTypeInt);
         }
         public String getEiSetting2ValueTypeString() throws ReflectionBadParameterException {
-            throw new ReflectionBadParameterException ("This object does not contain this type");
+            throw wrongType(TiSetting2ValueType.EiSetting2ValueTypeString);
         }
         public short[] getEiSetting2ValueTypeArrayUnsignedInt8() throws ReflectionBadParameterException {
-            throw new ReflectionBadParameterException ("This object does not contain this type");
+            throw wrongType(TiSetting2ValueType.EiSetting2ValueTypeArrayUnsignedInt8);
+        }
+
+        /**
+         * Builds the exception for a getter that does not match the discriminator. The message
+         * names the two kinds only, never the stored data, because it may end up in a log.
+         */
+        private ReflectionBadParameterException wrongType(final short requestedType) {
+            return new ReflectionBadParameterException ("Setting value cannot be read as "
+                    + TiSetting2ValueType.describe(requestedType) + ": it holds "
+                    + TiSetting2ValueType.describe(this.discriminator));
         }
         
         private static final class BoolValue extends TiSetting2Value {
